The code that builds the API metric report repeats itself heavily. Every yes/no field has its own three-line condition, and every timed step (DNS, connect, secure connect, request, response) spells out the same check and the same subtraction from the call start. The rules "send a flag only when true" and "send times as offsets, only when the step has a begin time" are therefore copied many times, and one slip in a copy would silently skew the data. State each rule once. The reports themselves must not change: same parameter names, values, order and omissions.

`onEventApiMetric` turns one `CallMetricCollector` into query parameters. Most of its length comes from two patterns. The first is a boolean condition around `addQueryParameter(name, "1")`, used for `is_fail`, `is_proxy`, `is_conn_fail`, `is_req_fail`, `is_resp_fail`, `is_cancel` and `is_conn_reuse`. The second is a check that a begin time is positive, followed by two parameters that each subtract `callBegin`. It appears five times, for `dns`, `conn`, `s_conn`, `req` and `resp`.

Nothing is wrong with the output today; the weakness is in how the rules are expressed. The comment says flags are sent only when true, but that rule holds only because seven separate blocks each follow it. The timing blocks are worse, because each mentions a begin property twice, an end property once and `callBegin` twice. If someone copies the `req` block to add a step and forgets to change one property, the code still compiles and the report carries a plausible but wrong number.

I want each rule in one private function. `addFlag` takes the builder, a parameter name and a Boolean, and adds the value `"1"` only when the Boolean is true. `addTimeSpan` takes the builder, a prefix, `callBegin` and the begin and end times, and adds both offsets only when begin is greater than zero. After that, the body of `onEventApiMetric` reads as a list of what is reported, with one line per flag or step.

I considered a list of name/value pairs walked by a loop, which would also remove the repetition. It would need an intermediate collection for every sampled call, and it would fit badly here because `redir_cnt` sits between `is_fail` and `is_proxy` and carries a count, not a flag. Direct calls keep the order obvious and leave the redirect condition where it is. I also prefer private member functions that receive the builder over local functions that capture it, since they keep the long method from growing its own nested declarations.

The prefix argument works because the five pairs already share one naming scheme: each name is the prefix followed by `_begin` or `_end`. The cost is that a text search for a full name such as `s_conn_begin` no longer finds the place that sends it. I accept that, because the prefix is still a literal at the call and the comment on `addTimeSpan` states how the names are formed. The flag names stay whole, so they remain searchable.

Take a call with `callBegin` 1000, DNS from 1005 to 1012, and a connection acquired at 1040 after a connect that starts at 1012 and ends at 1038. The present blocks send `dns_begin=5`, `dns_end=12`, `conn_begin=12` and `conn_end=38`, with no `is_conn_reuse`. With `addTimeSpan`, the `dns` call computes 1005 - 1000 and 1012 - 1000, and the `conn` call computes 1012 - 1000 and 1038 - 1000, so the four values are the same. The reuse condition is false because the connect begin time is not `0L`, so `addFlag` adds nothing.

Now take a call that also begins at 1000 and acquires its connection at 1003, but has zero for the DNS, connect and secure connect begin times. Today `is_conn_reuse=1` is sent and all three of those pairs are left out. The new code passes `true` to `addFlag` and gives `addTimeSpan` a begin of 0 three times, so the same single flag appears and the same six parameters are missing.

One edge case deserves care because it is tempting to tidy it. If a step has a begin time but its end time is still 0, the present code sends a negative end offset: with `callBegin` 1000 that is -1000. `addTimeSpan` checks only the begin time, so it sends the same -1000. Whoever reads the data may already treat a negative end as an unfinished step, so dropping or clamping it would be a separate decision.

There is one small difference in evaluation. An end time is now read before the begin time is checked, whereas today it is read only inside the block. The collector's times are probably plain `Long` properties, in which case this has no effect, but the types and the absence of custom getters still have to be checked. Elsewhere in the program, `AppEventReporter.defaultOne` is used for `onEvent` and `onEventApiFailed`, and neither goes through the metric code; `onEventApiMetric` itself keeps its signature.

A test should pin down the complete ordered list of query parameter names and values for three collectors: one with every flag except `is_conn_reuse` set and every step timed, one for a reused connection with no DNS or connect times, and one with a begin time but no end time. Giving every begin and end a distinct value matters most, because `addTimeSpan` takes three `Long` arguments in a row and the compiler cannot notice two of them being swapped. The `t` and `_t` fields vary per report and the sampling is random, so the test has to allow for both.

@@ -146,6 +146,22 @@
         }
     }
 
+    private fun addFlag(urlBuilder: HttpUrl.Builder, name: String, value: Boolean) {
+        if (value) {
+            urlBuilder.addQueryParameter(name, "1")
+        }
+    }
+
+    /**
+     * Adds prefix_begin and prefix_end as offsets from callBegin, or neither if begin is not positive.
+     */
+    private fun addTimeSpan(urlBuilder: HttpUrl.Builder, prefix: String, callBegin: Long, begin: Long, end: Long) {
+        if (begin > 0) {
+            urlBuilder.addQueryParameter("${prefix}_begin", (begin - callBegin).toString())
+            urlBuilder.addQueryParameter("${prefix}_end", (end - callBegin).toString())
+        }
+    }
+
     internal fun onEventApiMetric(metric: CallMetricCollector) {
         if (shouldSkipMetricReport(metric.url)) {
             return
@@ -159,27 +175,15 @@
         urlBuilder.addQueryParameter("_api", metric.url)
         urlBuilder.addQueryParameter("lib", "okh")
         // Flags are sent only when true; a missing flag means false.
-        if (metric.isCallFailed) {
-            urlBuilder.addQueryParameter("is_fail", "1")
-        }
+        addFlag(urlBuilder, "is_fail", metric.isCallFailed)
         if (metric.redierctCount > 0) {
             urlBuilder.addQueryParameter("redir_cnt", metric.redierctCount.toString())
         }
-        if (metric.useProxy) {
-            urlBuilder.addQueryParameter("is_proxy", "1")
-        }
-        if (metric.isConnectFailed) {
-            urlBuilder.addQueryParameter("is_conn_fail", "1")
-        }
-        if (metric.isRequestFailed) {
-            urlBuilder.addQueryParameter("is_req_fail", "1")
-        }
-        if (metric.isResponseFailed) {
-            urlBuilder.addQueryParameter("is_resp_fail", "1")
-        }
-        if (metric.isCanceled) {
-            urlBuilder.addQueryParameter("is_cancel", "1")
-        }
+        addFlag(urlBuilder, "is_proxy", metric.useProxy)
+        addFlag(urlBuilder, "is_conn_fail", metric.isConnectFailed)
+        addFlag(urlBuilder, "is_req_fail", metric.isRequestFailed)
+        addFlag(urlBuilder, "is_resp_fail", metric.isResponseFailed)
+        addFlag(urlBuilder, "is_cancel", metric.isCanceled)
 
         val callBegin = metric.callBeginMillisecs
         // task_begin is sent as the raw value. Every later time is an offset from it.
@@ -197,35 +201,14 @@
             urlBuilder.addQueryParameter("conn_got", (acquiredMillisecs - callBegin).toString())
         }
         // Getting a connection with no recorded connect start is reported as reuse.
-        if ((acquiredMillisecs > 0) && (metric.connectBeginMillisecs == 0L)) {
-            urlBuilder.addQueryParameter("is_conn_reuse", "1")
-        }
+        addFlag(urlBuilder, "is_conn_reuse", (acquiredMillisecs > 0) && (metric.connectBeginMillisecs == 0L))
 
         // Each begin/end pair is sent only when its begin time is positive.
-        if (metric.dnsBeginMillisecs > 0) {
-            urlBuilder.addQueryParameter("dns_begin", (metric.dnsBeginMillisecs - callBegin).toString())
-            urlBuilder.addQueryParameter("dns_end", (metric.dnsEndMillisecs - callBegin).toString())
-        }
-
-        if (metric.connectBeginMillisecs > 0) {
-            urlBuilder.addQueryParameter("conn_begin", (metric.connectBeginMillisecs - callBegin).toString())
-            urlBuilder.addQueryParameter("conn_end", (metric.connectEndMillisecs - callBegin).toString())
-        }
-
-        if (metric.secureConnectBeginMillisecs > 0) {
-            urlBuilder.addQueryParameter("s_conn_begin", (metric.secureConnectBeginMillisecs - callBegin).toString())
-            urlBuilder.addQueryParameter("s_conn_end", (metric.secureConnectEndMillisecs - callBegin).toString())
-        }
-
-        if (metric.requestBeginMillisecs > 0) {
-            urlBuilder.addQueryParameter("req_begin", (metric.requestBeginMillisecs - callBegin).toString())
-            urlBuilder.addQueryParameter("req_end", (metric.requestEndMillisecs - callBegin).toString())
-        }
-
-        if (metric.responseBeginMillisecs > 0) {
-            urlBuilder.addQueryParameter("resp_begin", (metric.responseBeginMillisecs - callBegin).toString())
-            urlBuilder.addQueryParameter("resp_end", (metric.responseEndMillisecs - callBegin).toString())
-        }
+        addTimeSpan(urlBuilder, "dns", callBegin, metric.dnsBeginMillisecs, metric.dnsEndMillisecs)
+        addTimeSpan(urlBuilder, "conn", callBegin, metric.connectBeginMillisecs, metric.connectEndMillisecs)
+        addTimeSpan(urlBuilder, "s_conn", callBegin, metric.secureConnectBeginMillisecs, metric.secureConnectEndMillisecs)
+        addTimeSpan(urlBuilder, "req", callBegin, metric.requestBeginMillisecs, metric.requestEndMillisecs)
+        addTimeSpan(urlBuilder, "resp", callBegin, metric.responseBeginMillisecs, metric.responseEndMillisecs)
 
         // Byte counts are sent only when positive.
         if (metric.requestBodyBytes > 0L) {
